A video in the list always starts from the beginning when its player is set up again, so someone who scrolls away and back loses their place. A video should carry on from where it was when its player was released or another video took over, and the video being replaced should stop. Videos barely started, nearly finished, live or stopped by an error should begin afresh. Playback stays muted at first, looping and automatic. Places need to last only while the app runs, and only for a limited number of recent videos.

Today initializePlayer builds a fresh SimpleExoPlayer on every call and hands the source to prepare(videoSource), which starts at the source's default position. releasePlayer detaches the view and releases the player without reading anything from it. The playback position therefore exists only inside a player that is about to be thrown away, and nothing in the object can bring it back.

That matters because of how the object is used. The list adapter passes videoViewHolder.url to initializePlayer and also calls releasePlayer, so one shared player serves many videos in turn. Returning to a video probably means a new initializePlayer call with the same URL, and that call knows nothing about the earlier viewing.

There is a second half to the problem. If initializePlayer runs while an earlier player is still bound, the simpleExoPlayer field is simply overwritten. The earlier player is neither paused nor released, and after that the object has no reference to it. Saving the position only in releasePlayer would miss this path, so replacing a video has to count as the end of its viewing too.

I keep the position inside this object, keyed by the URI string that initializePlayer already receives. The alternative is to have the adapter read a position and pass it back in, but that would widen the public methods and push player details into list code. With the URI as key, the existing calls compile unchanged. The cost is that two list entries with an identical URL share one position, which I accept because they are the same video.

A nullable currentUri records which video the stored player is showing. It is set once the source is prepared and cleared when the position is saved. This gives initializePlayer a simple test: if currentUri is not null, a player is still in use, so it calls releasePlayer before storing the new view. The order is important, because releasePlayer must detach the old view and not the new one. It also has to come before the lookup, so that setting up the same URL again finds the position saved a moment earlier.

Clearing currentUri also keeps repeated releases harmless for the saved data. A second releasePlayer call finds null, leaves the saved position alone, and then detaches and releases as it does now. A call before any initializePlayer also finds null, and then still fails on the uninitialized exoPlayerPlayerView as it does today.

For starting at a saved place I use setMediaSource(videoSource, startPositionMs) followed by prepare(). Calling seekTo after prepare(videoSource) would also work, but the player could begin loading the start of the file only to abandon it. When there is no saved position I keep the present prepare(videoSource) call, so a first viewing goes through exactly the same path as before.

Not every position is worth returning to. Below 1,000 ms the viewer has seen almost nothing, and with less than 3,000 ms remaining a resumed video would jump back to its beginning almost at once, because it loops. In both cases I drop the saved entry, so the next viewing starts over. If the duration is still C.TIME_UNSET, I cannot judge the end, so I keep the position. That covers a resumed video that is released again before its duration is known, as the player should then report the start position it was given.

Take a 30,000 ms clip released at 12,000 ms. Under the present lines, the next initializePlayer with that URL starts at 0. Under the new lines, 18,000 ms remain, so 12,000 is saved and the next player starts there. If the same clip is released at 29,000 ms, only 1,000 ms remain, nothing is saved, and the next viewing starts at the beginning, as it does now.

Two kinds of playback are left out altogether. The position in a live stream is relative to a window that moves, so an old value would point at the wrong moment or at nothing; I check isCurrentWindowLive for that. I avoid isCurrentWindowDynamic because, as far as I know, ExoPlayer's placeholder timeline also reports itself as dynamic before the real one arrives. A video that stopped with a playerError also starts over, because returning to the exact place of a damaged segment could fail again on every visit.

The map must not grow with every video ever shown. mutableMapOf keeps insertion order, and I remove an entry before adding it again, so the first key is always the one saved longest ago. Once the size exceeds 50, that key goes. I prefer this to android.util.LruCache because the map needs nothing from the Android runtime when the object is first loaded, which is kinder to local unit tests. Only strings and numbers are stored, so no view or player is kept alive by it.

The other playback settings do not change. Volume is still set to VOLUME_OFF, so a video that was unmuted earlier comes back muted, and I deliberately do not restore the volume, since any mute icon in the list probably assumes a muted start. REPEAT_MODE_ALL still applies, and a resumed video loops to its beginning rather than to the resumed place. playWhenReady is still true, so playback starts by itself.

One failure path deserves care. If buildMediaSource throws for an unsupported content type, the previous player has already been released and currentUri stays null, because it is assigned only after preparation. A later call then does not save a position under a URL that never played. The exception itself still reaches the caller, and the previous video's position is already safely stored.

Tests should pin down that a release at 12,000 ms of a 30,000 ms clip leads to a start at 12,000 ms, that the same holds when another video replaces it without a release, and that the replaced player is released and detached from its view. They should also cover the limits exactly: 999 ms starts over and 1,000 ms resumes, while 2,999 ms remaining starts over and 3,000 ms remaining resumes. A live stream, a failed player and the 51st saved video complete the set. The simpleExoPlayer field keeps its name, because an existing test reads it by reflection.

@@ -2,7 +2,10 @@
  * Drives one shared video player bound to one PlayerView: muted, looping, autoplaying, with its
  * controls kept hidden. initializePlayer builds the player and source and stores both in the
  * object's fields. start, pause, volumeController and releasePlayer then act on that stored
- * player. buildMediaSource chooses a DASH or progressive source from the URI's inferred content
+ * player. When a player is released, or replaced by a new initializePlayer call, the position of
+ * its video is remembered under the video's URI, and the next player for the same URI continues
+ * from there. The positions live in memory only and are limited to the most recently saved videos.
+ * buildMediaSource chooses a DASH or progressive source from the URI's inferred content
  * type. Both kinds take their DRM session manager from getDrmSessionManager, and both use the same
  * data source factory and app-name user agent.
  */
@@ -39,6 +42,16 @@
     private const val VOLUME_ON = 1f
     private const val VOLUME_OFF = 0f
 
+    /**
+     * A video is resumed only if at least MIN_PLAYED_MS of it were played and at least
+     * MIN_REMAINING_MS are left. Otherwise it starts from the beginning again.
+     */
+    private const val MIN_PLAYED_MS = 1_000L
+    private const val MIN_REMAINING_MS = 3_000L
+
+    // Number of videos whose position is remembered; the one saved longest ago is dropped first.
+    private const val MAX_SAVED_POSITIONS = 50
+
     // Intent extras.
     private const val DRM_SCHEME_EXTRA = "drm_scheme"
     private const val DRM_LICENSE_URL_EXTRA = "drm_license_url"
@@ -52,21 +65,43 @@
     private lateinit var exoPlayerPlayerView: PlayerView
 
     /**
-     * Initialize player
+     * URI of the video that simpleExoPlayer is showing. It is null before the first
+     * initializePlayer and after releasePlayer, so a non-null value means that the stored player
+     * is still in use.
+     */
+    private var currentUri: String? = null
+
+    /**
+     * Playback positions in milliseconds by video URI, ordered from the one saved longest ago to
+     * the latest one.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Initialize player. A player that is still in use is released first, and a video that was
+     * left part-way continues from its saved position.
      * @param playerView PlayerView
      * @param uri String
      * @param context Context
      */
     fun initializePlayer(playerView: PlayerView, uri: String, context: Context) {
+        // This must happen before the fields are overwritten, because releasePlayer saves the
+        // position of the old player and detaches it from the old view.
+        if (currentUri != null) {
+            releasePlayer()
+        }
         exoPlayerPlayerView = playerView
         simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
         val videoSource = buildMediaSource(Uri.parse(uri), context)
         // The source is prepared first, then the player is attached to the view.
-        simpleExoPlayer.prepare(videoSource)
+        prepareSource(videoSource, savedPositions[uri])
+        // Set only now, so that a source that cannot be built never counts as being shown.
+        currentUri = uri
         playerView.player = simpleExoPlayer
         playerView.hideController()
         // Playback loops the item, starts muted, and begins as soon as it is ready because
-        // playWhenReady is true.
+        // playWhenReady is true. A resumed item also loops to its beginning, not to the position
+        // it was resumed from.
         simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         simpleExoPlayer.volume = VOLUME_OFF
         simpleExoPlayer.playWhenReady = true
@@ -81,9 +116,11 @@
     }
 
     /**
-     * Dispose player
+     * Dispose player and remember the position of its video
      */
     fun releasePlayer() {
+        // The position is read while the player is still usable.
+        savePosition()
         // The player is detached from the view before it is released, so the view is not left
         // holding a released player.
         Assertions.checkNotNull(exoPlayerPlayerView).player = null
@@ -114,6 +151,43 @@
             true -> VOLUME_ON
             else -> VOLUME_OFF
         }
+    }
+
+    /**
+     * Save the position of the current video, or forget it if the video should start over
+     */
+    private fun savePosition() {
+        // Without a current video there is nothing to save, for example on a second release.
+        val uri = currentUri ?: return
+        currentUri = null
+        // Removing the old entry first moves the video to the end of the insertion order.
+        savedPositions.remove(uri)
+        // A live position is relative to a moving window, and a failed video could fail again at
+        // the same place, so both start over.
+        if (simpleExoPlayer.isCurrentWindowLive || simpleExoPlayer.playerError != null) {
+            return
+        }
+        val positionMs = simpleExoPlayer.currentPosition
+        if (isWorthResuming(positionMs, simpleExoPlayer.duration)) {
+            savedPositions[uri] = positionMs
+            if (savedPositions.size > MAX_SAVED_POSITIONS) {
+                savedPositions.remove(savedPositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Decide whether a video should continue from a position
+     * @param positionMs Long
+     * @param durationMs Long, C.TIME_UNSET if the duration is not known yet
+     * @return Boolean
+     */
+    private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+        // Example: in a video of 30000 ms, 12000 is worth resuming, but 500 and 29000 are not.
+        if (positionMs < MIN_PLAYED_MS) {
+            return false
+        }
+        return durationMs == C.TIME_UNSET || durationMs - positionMs >= MIN_REMAINING_MS
     }
 
     /**
@@ -140,6 +214,22 @@
                     .createMediaSource(MediaItem.fromUri(uri))
             }
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Prepare the stored player
+     * @param videoSource MediaSource
+     * @param startPositionMs Long, null to start at the default position
+     */
+    private fun prepareSource(videoSource: MediaSource, startPositionMs: Long?) {
+        if (startPositionMs == null) {
+            simpleExoPlayer.prepare(videoSource)
+        } else {
+            // The position is given with the source, so that loading begins there and not at the
+            // start of the video.
+            simpleExoPlayer.setMediaSource(videoSource, startPositionMs)
+            simpleExoPlayer.prepare()
         }
     }
 
